The wiring of a handler chain depends on call order and is awkward to change. A stage linked after the event callback is set never reports its events. A stage that is replaced or released still reports into the chain it left.

Linking should carry the callback whichever call comes first, without overriding one the successor already has, and leaving should end the reporting. Callers also need to insert, append, replace and remove stages, including removal by tag. These changes should be refused while the stages involved are running, and a removed stage should count as a head again.

The link between two stages carries more than a pointer. setNextHandler stores the successor and gives it a recycle listener, so that a returned frame comes back to the stage that produced it. The event path is set up elsewhere, in setEventCallBack, which wraps whatever successor exists at that moment. The two halves of one link are therefore made by two methods, and only one call order completes both.

The comment on setEventCallBack admits this by telling the caller to use it after setNextHandler. Nothing enforces that. Take H1 with callback cb set first and H2 linked afterwards. Under the present lines, setEventCallBack finds mNextHandler null and only stores cb, then setNextHandler installs the recycle listener and stops there. H2's own mEventCallBack is still null, so an error raised in H2 has nowhere to go. With the new lines, setNextHandler sees that H1 has a callback and H2 has none, and gives H2 the relay. The same error then reaches cb with H1 as the source, exactly as it does in the favourable order today.

The opposite fault shows up when a link ends. setNextHandler overwrites mNextHandler and release sets it to null, but neither touches the callback on the old successor. If H1 goes from H2 to X, H2 still holds a wrapper that forwards to H1, so a stage outside the chain keeps speaking for it. That also gets in the way of my first repair: if linking respects an existing callback, a stale wrapper looks like one, and H2 would stay tied to H1 after joining another chain.

So I want to recognise my own wrapper. At present each call to setEventCallBack that finds a successor builds a new anonymous object, which nobody can identify later. The body reads mEventCallBack when the event arrives, not when the wrapper is built, so one object per stage serves just as well. I move that body unchanged into a field, mEventRelay, and comparing the successor's callback with it tells me whether this stage put it there. Forwarding keeps its order: onHandleEventCallBack first, then the callback with this stage as the source.

When linking, I leave a callback the successor already has alone. Always overwriting would be simpler, but a caller may have given a stage its own callback on purpose, and today setNextHandler does not disturb it. setEventCallBack keeps its present force: it still hands the relay to the current successor regardless of what is there.

Unlinking goes into one private helper used by both setNextHandler and release. It clears the successor's callback only when that is this stage's relay, then drops the pointer. In release it runs after the successor has been released, so an error raised during that release still travels up. I write the field directly instead of calling setEventCallBack with null, because a stage that has just released its contents is a poor place to run more overridable code. The recycle listener stays, as the comment already promises, since an old successor may still hold frames that belong here.

One case needs care. A splitting stage passes its own mEventCallBack on to the stages it holds, so those may keep the relay after the splitting stage is unlinked, as they do now. The next setEventCallBack on the splitting stage should refresh them, though that depends on its override and still has to be checked. I prefer that to guessing at its state during release.

With the link handled in one place, changing the chain becomes a matter of ordering a few setNextHandler calls. I still don't want callers doing that by hand: inserting one stage needs the old successor remembered, the tail of the inserted piece found, and two links made. insertNextHandler does this and accepts a whole sub-chain. appendHandler is the same operation performed on the last stage. removeNextHandler takes out the direct successor and joins what follows it, and replaceNextHandler combines the two.

Insertion is the one place where I do override a callback. If this stage has one and the inserted stage brought its own, the stages further down would otherwise start reporting to the newcomer's callback instead of up the chain. So the relay goes onto the inserted piece before the rest is hung behind it. A callback set directly on the first stage of that rest survives, because linking leaves it alone.

Cycles are the real danger, because a loop in mNextHandler would send any walk down the chain round forever. Two singly linked chains that share any stage also share their last one, so a single comparison of the two tails is enough. For H1->H2->H3, inserting H3 after H1 compares H3 with H3 and returns 1 with nothing changed. Inserting a separate A compares A with H3, passes, and gives H1->A->H2->H3. Under the present lines, the hand-written equivalent of the bad call links H3 back to H2 without complaint. A stage still linked behind another chain cannot be detected from here, so the comment forbids it.

I refuse these operations while this stage, its successor or the incoming stage is running. Relinking replaces the old successor's recycle listener, so a frame taken from this stage and still held downstream would be handed back to the wrong owner. The worker threads also keep looping while their stage's mStatus equals RUNNING, so frames can be moving at any time. Making the swap safe mid-flight would mean draining and locking, which is a different piece of work. setNextHandler itself stays unrestricted. Insertion does not initialise anything either, because the incoming stage may need parameters of its own.

Removal by tag belongs here because a stage has no pointer to its predecessor. findModuleByTag can return the stage to be removed, but not the one that must be relinked. The new walk stops at the predecessor and uses the same case-insensitive comparison. The stage it is called on is never a candidate, having no predecessor in reach, and it does not look inside a splitting stage. A removed stage also gets index 1 and the root flag back, since start rewrites both on successors and would otherwise leave a later head with a successor's values.

Tests should pin down both call orders of linking and setting the callback, with the same source reported in each, and a successor's own callback surviving a plain link. They should also show that a replaced or released stage no longer reaches the old callback, while a frame handed back by a replaced one still does reach its producer. For the chain operations I would check the resulting order after insert, append, replace and remove, events from the last stage after each, the return of 1 or null with nothing changed while running, and the refusal of a stage already in the chain.

@@ -4,7 +4,10 @@
  * each step returns 1 and does nothing if the stage is in the wrong state. start, stop and release
  * walk down mNextHandler, but init does not, so every stage must be initialised before the head is
  * started. Frames go forward when out calls the next stage's feed, and come back for reuse through
- * the recycle listener each stage installs on its successor.
+ * the recycle listener each stage installs on its successor. Events travel the other way, through
+ * the relay each stage installs on its successor. While the stages involved are not RUNNING, the
+ * chain can be rearranged with insertNextHandler, appendHandler, replaceNextHandler,
+ * removeNextHandler and removeModuleByTag.
  */
 package com.tencent.avflow.core.handler;
 
@@ -65,7 +68,8 @@
     public IParams params;
     public IRecycleBufferListener mRecycleBufferListener;
     /**
-     * The head keeps index 1 and stays root; start rewrites both on each successor.
+     * The head keeps index 1 and stays root; start rewrites both on each successor, and
+     * removeNextHandler puts both back on the stage it takes out.
      */
     public int mIndex  = 1;
     public boolean mIsRoot = true;
@@ -74,6 +78,24 @@
     }
 
     public IHandler mNextHandler;
+
+    /**
+     * The event callback this stage installs on its successor. It reads mEventCallBack when an
+     * event arrives, so one instance serves every successor and every later callback, and
+     * unlinkNextHandler can tell it apart from a callback the successor was given directly.
+     */
+    private final IEventCallBack mEventRelay = new IEventCallBack() {
+        @Override
+        public int onEvent(IHandler handler, int nLevel, int nError, String errorInfo) {
+            if (onHandleEventCallBack(nLevel, nError, errorInfo)) {
+                return 0;
+            }
+            if (mEventCallBack != null) {
+                mEventCallBack.onEvent(IHandler.this, nLevel, nError, errorInfo);
+            }
+            return 0;
+        }
+    };
 
     /**
      * Single reusable output frame, allocated in init; getOutFrame hands it out when the successor
@@ -137,6 +159,25 @@
 
     }
 
+    /**
+     * Takes the first stage behind this one whose tag matches, ignoring case, out of the chain and
+     * returns it. This stage itself is never a candidate, because its predecessor is not known
+     * here, and stages held inside a splitting stage are not searched. Returns null if nothing
+     * matches or if removeNextHandler refuses.
+     */
+    public IHandler removeModuleByTag(String aTag) {
+        LogWrapper.i(TAG, "removeModuleByTag:", aTag);
+        IHandler previous = this;
+        while (previous.mNextHandler != null) {
+            if (previous.mNextHandler.mTag.equalsIgnoreCase(aTag)) {
+                return previous.removeNextHandler();
+            }
+            previous = previous.mNextHandler;
+        }
+        LogWrapper.i(TAG, "removeModuleByTag:", aTag, "=null");
+        return null;
+    }
+
     public Interceptor getInterceptor() {
         return mInterceptor;
     }
@@ -159,6 +200,17 @@
         mWorkThreadList.add(new HandlerThread(this, aThreadName, nPriority, aRunFun));
     }
 
+    /**
+     * Returns the tail of the chain, which is this stage itself when it has no successor.
+     */
+    public IHandler getLastHandler() {
+        IHandler last = this;
+        while (last.mNextHandler != null) {
+            last = last.mNextHandler;
+        }
+        return last;
+    }
+
     public IHandler getNextHandler() {
         return mNextHandler;
     }
@@ -166,10 +218,16 @@
     /**
      * Besides linking, this gives the successor a recycle listener that routes the frames it
      * returns into this stage's onRecycleBuffer, so the stage that produced a frame is the one
-     * that reclaims it. Passing null only unlinks; the old successor keeps its listener.
+     * that reclaims it. If this stage already has an event callback and the successor has none,
+     * the successor also gets the event relay; a callback it was given directly is kept.
+     * Passing null only unlinks. An old successor stops reporting events here but keeps its
+     * recycle listener, so frames it still holds can come back.
      */
     public int setNextHandler(IHandler aHandler) {
         LogWrapper.e(TAG, mTag + "->setNextHandler aHandler=", aHandler);
+        if (this.mNextHandler != aHandler) {
+            unlinkNextHandler();
+        }
         this.mNextHandler = aHandler;
         if (this.mNextHandler != null) {
             this.mNextHandler.setRecycleBufferListener(new IRecycleBufferListener<T>() {
@@ -179,9 +237,109 @@
                     return 0;
                 }
             });
+            if (mEventCallBack != null && this.mNextHandler.mEventCallBack == null) {
+                this.mNextHandler.setEventCallBack(mEventRelay);
+            }
         }
 
         return 0;
+    }
+
+    /**
+     * Drops the successor and takes the event relay back from it. A callback that is not this
+     * stage's relay is left alone, and so is the recycle listener.
+     */
+    private void unlinkNextHandler() {
+        if (mNextHandler != null && mNextHandler.mEventCallBack == mEventRelay) {
+            mNextHandler.mEventCallBack = null;
+        }
+        mNextHandler = null;
+    }
+
+    private static boolean isRunningHandler(IHandler aHandler) {
+        return aHandler != null && aHandler.mStatus == aHandler.RUNNING;
+    }
+
+    /**
+     * Relinking moves the recycle listener, so frames in flight would return to the wrong stage;
+     * nothing may be attached while one of the stages involved is RUNNING. Two chains that share
+     * any stage also share their tail, so comparing the tails is enough to keep out a stage that
+     * is already in this chain and would close a loop.
+     */
+    private boolean canAttachHandler(IHandler aHandler) {
+        if (aHandler == null || isRunningHandler(this) || isRunningHandler(mNextHandler)
+                || isRunningHandler(aHandler)) {
+            return false;
+        }
+        return aHandler.getLastHandler() != getLastHandler();
+    }
+
+    /**
+     * Puts aHandler, with whatever already hangs behind it, between this stage and its present
+     * successor. Returns 0 when linked, or 1 with nothing changed when canAttachHandler refuses.
+     * aHandler must not still be linked behind a stage of another chain. It is not initialised
+     * here, so the caller has to init it before the head is started.
+     */
+    public int insertNextHandler(IHandler aHandler) {
+        LogWrapper.e(TAG, mTag + "->insertNextHandler aHandler=", aHandler);
+        if (!canAttachHandler(aHandler)) {
+            return 1;
+        }
+        IHandler rest = mNextHandler;
+        IHandler last = aHandler.getLastHandler();
+        setNextHandler(aHandler);
+        // A callback the inserted stage brought along would swallow the events of the stages
+        // behind it, so the relay replaces it before the rest of the chain is linked.
+        if (mEventCallBack != null) {
+            aHandler.setEventCallBack(mEventRelay);
+        }
+        if (rest != null) {
+            last.setNextHandler(rest);
+        }
+        return 0;
+    }
+
+    /**
+     * Adds aHandler behind the tail of the chain, under the same rules as insertNextHandler.
+     */
+    public int appendHandler(IHandler aHandler) {
+        return getLastHandler().insertNextHandler(aHandler);
+    }
+
+    /**
+     * Takes only the direct successor out and links this stage to the one behind it. The removed
+     * stage is returned without a successor and as a head again; its status is not changed, so
+     * releasing it is up to the caller. Returns null with nothing changed if there is no successor
+     * or if this stage or the successor is RUNNING.
+     */
+    public IHandler removeNextHandler() {
+        LogWrapper.e(TAG, mTag + "->removeNextHandler mNextHandler=", mNextHandler);
+        if (mNextHandler == null || isRunningHandler(this) || isRunningHandler(mNextHandler)) {
+            return null;
+        }
+        IHandler removed = mNextHandler;
+        IHandler rest = removed.mNextHandler;
+        removed.setNextHandler(null);
+        setNextHandler(rest);
+        removed.setIndex(1);
+        removed.setIsRoot(true);
+        return removed;
+    }
+
+    /**
+     * Swaps the direct successor for aHandler and returns the old one, as removeNextHandler does.
+     * Returns null with nothing changed if there is no successor to replace or if aHandler cannot
+     * be attached.
+     */
+    public IHandler replaceNextHandler(IHandler aHandler) {
+        if (!canAttachHandler(aHandler)) {
+            return null;
+        }
+        IHandler replaced = removeNextHandler();
+        if (replaced != null) {
+            insertNextHandler(aHandler);
+        }
+        return replaced;
     }
 
     public String getTag() {
@@ -344,7 +502,8 @@
         // and only this stage's releaseHandler result is returned.
         if (mNextHandler != null) {
             mNextHandler.release();
-            mNextHandler = null;
+            // Unlinked only now, so events raised while the successor releases still arrive here.
+            unlinkNextHandler();
         }
         // Because the list is set to null here, start and stop test it for null.
         mWorkThreadList = null;
@@ -376,25 +535,15 @@
      * Wraps the successor's callback so its events first reach this stage's onHandleEventCallBack
      * and, unless that returns true, go to this stage's callback with this stage as the source;
      * the successor does the same for its own successor. For a chain H1->H2->H3, an event raised
-     * in H3 reaches the outside callback reporting H1. Call this after setNextHandler, since only
-     * the current successor is wrapped.
+     * in H3 reaches the outside callback reporting H1. This may be called before or after
+     * setNextHandler, which installs the relay on a successor that is linked later. A callback
+     * the current successor was given directly is replaced here.
      */
     public int setEventCallBack(IEventCallBack aEvent) {
         LogWrapper.i(TAG, "setEventCallBack aEventcallBack=", aEvent);
         mEventCallBack = aEvent;
         if (mNextHandler != null) {
-            mNextHandler.setEventCallBack(new IEventCallBack() {
-                @Override
-                public int onEvent(IHandler handler, int nLevel, int nError, String errorInfo) {
-                    if (onHandleEventCallBack(nLevel, nError, errorInfo)) {
-                        return 0;
-                    }
-                    if (mEventCallBack != null) {
-                        mEventCallBack.onEvent(IHandler.this, nLevel, nError, errorInfo);
-                    }
-                    return 0;
-                }
-            });
+            mNextHandler.setEventCallBack(mEventRelay);
         }
         return 0;
     }
